When SettingsAction is run for exact-alarm access, it sends the user to the general exact-alarm screen without saying which app is asking. The user then has to find this app in a system-wide list. If that screen cannot be started, nothing happens at all and there is no other way forward.

On Android versions that have this access, the user should land on this app's own entry. If that is not possible, the closest screen that does open should appear instead. Older versions should still do nothing, and the caller should still get Unit without an exception.

The fallback branch of invoke() builds an Intent from ACTION_REQUEST_SCHEDULE_EXACT_ALARM alone. It sets no data on it, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity inside a try whose catch block holds only a comment. That has two weaknesses. The system is never told which package wants the access, so it can only show its general list. A failed start also ends the whole attempt, even though another useful screen might open.

The platform documents an optional package URI for this action, which takes the user straight to the page of the named app. The file already builds such a URI with Uri.fromParts when code 4 falls back to the application details screen. So the missing piece is small and has a local model: the first exact-alarm request should carry the same kind of URI.

The URI alone would fix only half of the problem, because a system could offer the general list and refuse the page for a single app. I therefore want an ordered set of screens: this app's exact-alarm page, then the general exact-alarm request that is sent today, then this app's details screen. The loop stops at the first startActivity that returns normally. I prefer attempting the start to asking the package manager beforehand, because the present code already treats an exception from startActivity as the sign that a screen is unavailable. Package visibility rules can also make such a query misleading.

The third screen is the one that code 4 already falls back to, so its Intent moves into appDetailsIntent() and both places use it. That Intent keeps its action, its package URI and its unconditional FLAG_ACTIVITY_NEW_TASK. Code 4 still calls startActivity on it outside any further try, so a failure there still reaches the caller, as the comment above it says. I considered sending code 4 through the new loop as well, but the loop swallows a failure of the last screen, and that would silently change this contract.

Older systems need a decision. The exact-alarm action belongs to API 31, so on an earlier version the present start most likely throws and the catch hides it. If the new sequence ran there, it would reach the details screen and show the user a page with no exact-alarm setting on it. An explicit check against Build.VERSION_CODES.S returns before any Intent is built, so these versions keep doing nothing, now on purpose rather than through a swallowed exception.

Take code 5 on API 33 with an application context and the package name com.example.notes. Under the present lines, one Intent goes out with the exact-alarm action, the new-task flag and null data, so the user gets the general list. Under the new lines, the first Intent carries the data package:com.example.notes and the same flag. If it starts, nothing else is tried. If it throws, the second attempt is the same request as today's, and only if that throws too does the details screen for com.example.notes follow. With code 5 on API 30, the present lines attempt a start, whereas the new lines return without calling startActivity. The result is Unit in every one of these cases.

The return value matters because DispatchSupplier casts its target to SettingsAction and stores what invoke() returns. The new function has no declared return type and so returns Unit, which keeps the branch's value as it is, and its catch covers Exception for all three attempts. The flag rule for a context that is not an Activity also has to hold for every attempt, so the check sits inside the loop. Adding the flag again to the details Intent is harmless, since it only sets a bit that is already set.

One limit remains: startActivity returning normally proves only that a screen was started, not that it stayed open or that the user granted anything. If the manifest does not declare the exact-alarm permission, the page for this app may have nothing useful to offer. The declaration is probably there, but it still has to be checked. The header comment also needs to describe the new behaviour, including the API 31 boundary.

A test should use a context that records started intents and can be told to throw. On API 31 or later it should pin down that the first Intent carries the package URI, that one throw leads to the request without data, and that two throws lead to the details screen. Three throws must still give Unit with no exception. On API 30 no Intent should be recorded. For code 4, a case where both starts throw should confirm that the second exception still escapes.

@@ -1,7 +1,8 @@
 /*
  * Runs one step chosen by an action code and returns its result. Codes 0, 1 and 2 return a file
  * path, 3 returns whatever KoinAuthFactory.create gives, and 4 opens notification settings. Any
- * other code asks for the exact-alarm screen, and codes 4 and up return Unit.
+ * other code opens this app's exact-alarm page, or the nearest screen that starts, from API 31
+ * on, and does nothing on older versions. Codes 4 and up return Unit.
  */
 package app.character
 
@@ -58,29 +59,48 @@
                 } catch (e: Exception) {
                     // Falls back to this app's details screen; a failure here is not caught and
                     // reaches the caller.
-                    val detailIntent =
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", context.packageName, null)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    context.startActivity(detailIntent)
+                    context.startActivity(appDetailsIntent())
                 }
             }
 
             else -> {
-                // Any failure to start this screen is swallowed, so the caller gets Unit either
-                // way.
-                val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    // No screen handles this request on this system.
-                }
+                // The caller gets Unit whichever screen opens, and also when none does.
+                openExactAlarmSettings()
             }
         }
         return result
     }
+
+    // Tries this app's own exact-alarm page, then the general exact-alarm screen, then this app's
+    // details screen, and stops at the first one that starts. Failures are swallowed.
+    private fun openExactAlarmSettings() {
+        // The exact-alarm screen only exists from API 31 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
+        }
+        val screens = listOf(
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
+                data = Uri.fromParts("package", context.packageName, null)
+            },
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+            appDetailsIntent()
+        )
+        for (screen in screens) {
+            if (context !is Activity) {
+                screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(screen)
+                return
+            } catch (e: Exception) {
+                // This screen cannot be started on this system; go on to the next one.
+            }
+        }
+    }
+
+    private fun appDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 }
